On the smoking-time screen, pressing save always shows the progress dialog and sends the whole user model to the server, even when the checked option is the one already stored or when nothing was stored and nothing is checked. The user waits for a request that changes nothing, and with no connection the screen answers with an error although there was nothing to save. Save should simply close the screen when the choice is unchanged. Real changes, including clearing a stored choice, must be sent as before, and retrying after a failed save must still reach the server.

The save path is addSmokeTimeData. It opens the progress dialog at once, sets the smoke time on mScUserModel to null, copies in a code from "1" to "4" depending on which CheckBox is checked, and passes the model to userInfoModify with SERVERONLY. At no point does it look at the value the model held before. That value is overwritten by the null on the way in, so by the time the request goes out nothing is left to compare the new choice with.

The cost falls on a user who opens the screen to look at the setting and presses save to leave. They get a progress dialog and a round trip for a value the server already has. If the request fails, they see the message from ErrorOperation and the screen stays open, which reads as if a choice had been lost when none was made.

The model already carries the information needed. Before the save touches it, getSmokeTime returns the stored code, so I read that first, work out the code of the checked box separately, and only then decide whether there is anything to send. This means moving the mapping from boxes to codes out of the lines that write to the model. As a method that returns a code or null, it has no side effects, and the save can look at its answer before the dialog appears.

I consider keeping the initial code in a new field filled when the screen starts. That gives two copies of the same fact, one in the field and one in the model, which must be kept in step. Reading the model at the moment of saving avoids this, provided the model really holds the stored code whenever no save is running. That condition is the part that needs care.

Today the model keeps the new code after a failed request. That is harmless while every save sends unconditionally, but it breaks the comparison. Suppose the stored code is "2", the user checks the third box and the request fails. The model now says "3". On the retry, the stored value would read as "3", the checked box would also give "3", and the screen would close as if all were well while the server still has "2". That would be worse than the redundant request I am removing.

So the callback has to put the old code back when a save does not go through. I pass the stored value into userModifyInfo, and onFailure restores it before showing its message. The check boxes are not touched, so the user still sees the third box checked, and the retry compares "2" with "3" and sends again. The anonymous class captures the value, so the parameter is final.

onCancle has the same problem in a quieter form. It does nothing at present, which would leave the unsaved code in the model. I restore the value there too, and change nothing else about cancelling: it still shows no message, and I do not alter how the progress dialog behaves in that case. onSuccess needs no restoring, because the new code is then the stored one and the screen finishes.

The comparison has one wrinkle, which is having no choice at all. With no box checked the selected code is null, but an unset smoke time may come back from the server either as null or as an empty string. Both mean that nothing is stored, so I treat them alike using TextUtils.isEmpty from the platform. Any other stored text that matches none of the four codes still counts as different from null, so saving with no box checked sends null just as it does now. I prefer that to quietly widening what counts as unchanged.

Two inputs show the effect. With "3" stored and the third box still checked, the present lines open the dialog, set null, set "3" and send the model; the new lines find "3" equal to "3" and call finish without a dialog or a request. With "3" stored and the box unchecked, the present lines send null, and the new lines do the same, because an empty selection against a non-empty stored code counts as a change.

On the unchanged path I only close the screen. The success toast would claim a modification that did not happen, so I leave it out; that is the one thing a user may notice besides the speed. For a real change the order stays as it is: dialog, model, request, then the callback. UserCenterInformationActivity opens this screen with a bundle, and nothing about what it passes has to change.

Several comments need to follow the behaviour. The class description says the code is sent, without any condition. The note on the model field should state that it holds the stored smoke time outside a running save, since the comparison now depends on it. The description of the callback says that cancel does nothing, which stops being true. The remark in onClick that an empty choice saves as null holds only when there is a stored code to clear.

Tests should pin down the decision and the retry. Stored "1" with the first box checked makes no call to userInfoModify and finishes the activity; stored null or an empty string with no box checked does the same. Stored "1" with the second box checked sends "2", and stored "1" with none checked sends null. The most important case is a failure followed by a second save with the same box: both presses must produce a request, and between them the model must hold the original code. A cancelled save deserves the same check.

@@ -4,13 +4,14 @@
  * and reads the model, then initWidget finds the four CheckBoxes and two divider lines, and
  * startInvoke shows and labels them and checks the box matching the stored value. onClick keeps at
  * most one box checked. The title's save button calls addSmokeTimeData, which maps the checked box
- * to a code and sends the model through userInfoModify, whose callback closes the screen on
- * success.
+ * to a code. If that code is already the stored one the screen just closes; otherwise the model is
+ * sent through userInfoModify, whose callback closes the screen on success.
  */
 package com.valredor.yundimember.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -34,7 +35,8 @@
 	private View                           mLineOne,mLineTwo;
 	/**
 	 * Shared between startInvoke, which reads the stored smoke time, and addSmokeTimeData, which
-	 * writes it; this same object is what gets sent to the server.
+	 * writes it; this same object is what gets sent to the server. Outside a running save it holds
+	 * the stored smoke time, so a save that fails or is cancelled puts the old value back.
 	 */
 	private SCUserModel                    mScUserModel;
 	@Override
@@ -115,32 +117,61 @@
 		
 	}
 	
+	/**
+	 * Returns the code of the checked box, "1" to "4" for boxes one to four, or null when no box is
+	 * checked.
+	 */
+	private String getSelectedSmokeTime() {
+		if(mDrinkCboxOne.isChecked()){
+			return "1";
+		}else if(mDrinkCboxTwo.isChecked()){
+			return "2";
+		}else if(mDrinkCboxThree.isChecked()){
+			return "3";
+		}else if(mDrinkCboxFour.isChecked()){
+			return "4";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the selected code differs from the stored one. A null and an empty stored value
+	 * both mean that nothing is stored.
+	 */
+	private boolean isSmokeTimeChanged(String storedValue, String selectedValue) {
+		if(TextUtils.isEmpty(selectedValue)){
+			return !TextUtils.isEmpty(storedValue);
+		}
+		return !selectedValue.equals(storedValue);
+	}
+	
 	private void addSmokeTimeData() {
+		// Read before the model is written below, while it still holds the stored code.
+		String storedValue = mScUserModel.getSmokeTime();
+		String selectedValue = getSelectedSmokeTime();
+		if(!isSmokeTimeChanged(storedValue, selectedValue)){
+			// Nothing to save, so no request and no success toast.
+			finish();
+			return;
+		}
+
 		showProgressDialog();
-		// Clearing first means that with no box checked the model goes out with a null smoke time
-		// instead of keeping the previous code.
-		mScUserModel.setSmokeTime(null);
-		if(mDrinkCboxOne.isChecked()){
-			mScUserModel.setSmokeTime("1");
-		}else if(mDrinkCboxTwo.isChecked()){
-			mScUserModel.setSmokeTime("2");		
-		}else if(mDrinkCboxThree.isChecked()){
-			mScUserModel.setSmokeTime("3");			
-		}else if(mDrinkCboxFour.isChecked()){
-			mScUserModel.setSmokeTime("4");		
-		}
+		// With no box checked the model goes out with a null smoke time instead of keeping the
+		// previous code.
+		mScUserModel.setSmokeTime(selectedValue);
 
 		// The callback from userModifyInfo dismisses the progress dialog shown above on either
 		// success or failure.
-		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
+		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyInfo(storedValue), SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 	
 	/**
 	 * On success it shows a toast, hides the keyboard and finishes; on failure it shows
-	 * ErrorOperation's message and leaves the screen open so the user can try again. Cancel and
-	 * finish do nothing.
-	 */
-	private SCResultInterface userModifyInfo() {
+	 * ErrorOperation's message and leaves the screen open so the user can try again. Failure and
+	 * cancel both put storedValue back into the model, so that the next save is compared with the
+	 * stored code and not with the one that was never saved. Finish does nothing.
+	 */
+	private SCResultInterface userModifyInfo(final String storedValue) {
 		return new SCResultInterface() {
 
 			@Override
@@ -154,11 +185,13 @@
 			@Override
 			public void onFailure(SCSuccess scSuccess, SCError scError, Throwable error) {
 				dismissProgressDialog();
+				mScUserModel.setSmokeTime(storedValue);
 				Toast.makeText(getApplicationContext(), ErrorOperation.getErrorMessage(scError, getApplicationContext()), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancle(SCSuccess scSuccess, SCError scError) {
+				mScUserModel.setSmokeTime(storedValue);
 				
 			}
 
@@ -188,7 +221,7 @@
 	public void onClick(View v) {
 			// The tapped CheckBox toggles itself, and this clears the other three, so at most one
 			// stays checked; tapping the already checked box unchecks it, leaving none, which
-			// saves as null.
+			// clears a stored code on save.
 			switch (v.getId()) {
 			case R.id.life_style_checkbox_one:
 					mDrinkCboxTwo.setChecked(false);
